When a weather query asks the remote side to refresh and that request fails or times out, the manager still records the refresh as done. With the default update check, later queries then do not ask for a refresh again for an hour, so one bad request can leave the user with old weather or none. A failed or timed-out refresh should not count as an update: the next query that goes remote should ask again. A success that arrives after the timeout should still count. Query results, exceptions and the observer's teardown rule should stay as they are.

checkNeedUpdate does two jobs at once. It decides whether the remote side should refresh, and when the answer is yes it sets lastUpdateTime to the current time before the request has even been built. Nothing in queryWeatherDataResult corrects that time afterwards. The field is named for an update, but what it records is that an update was requested.

That matters because the check reads the same field. The default interceptor simply returns manager.isExpired(), and isExpired has a default timeout of 3_600_000 milliseconds. Once a request has been stamped, the default check says no for the next hour, whatever became of the request. A query in that hour still goes remote if nothing is cached, but with needUpdate false, which probably means the remote side only hands back what it already has.

Take a new manager, where lastUpdateTime is 0, and a first query at 1_000_000. The check is positive and the time becomes 1_000_000. Suppose the request then fails. A second query at 1_005_000 sees a gap of 5_000, which is not more than 3_600_000, so needUpdate is false. It stays false until the clock passes 4_600_000. With the change, the failure puts 0 back, so the query at 1_005_000 counts as never updated and asks for a refresh with a stamp of its own.

The obvious alternative is to stamp only when onSuccess arrives. I reject it because of the observer. A refresh that works probably triggers onChange, possibly before the success callback. With no listeners and lastUpdateTime still 0, the observer would tear the manager down in the middle of its own query. Stamping first and undoing the stamp on failure avoids that window.

To undo a stamp I need to know what it replaced, so checkNeedUpdate returns an UpdateAttempt holding the previous time and the stamped time, or null when no update is needed. Restoring the previous value rather than always writing 0 matters when a different checker asks for an update while the old time is still fresh. That checker then sees the same timestamp it saw before the failure.

The undo must not wipe out a newer time. onChange writes lastUpdateTime under the listeners lock, not under the manager lock, so a plain compare followed by a write could overwrite its stamp. Taking the listeners lock during a query is risky, because onChange may call refresh on listeners while holding it, and a refresh could well start a query. I therefore back the property with an AtomicLong and use compareAndSet, so the time goes back only if it is still the attempt's own stamp. The getter and setter leave the other reads and writes of lastUpdateTime as they are.

There are three ways to fail. onFail and an exception thrown while the task is being started both end as a failed Result, so a single onFailure on the result of withTimeout covers them. A timeout throws instead of returning a Result, so that case needs invokeOnCancellation on the continuation. The handler runs before the caller receives the exception, so a retry straight after the timeout already sees the restored time. The exception itself still reaches the caller as it does today.

A fourth path is easy to miss. checkNeedUpdate stamps the time and then calls registerObserver, and if registration throws, the caller never receives the attempt. checkNeedUpdate therefore takes back its own stamp and rethrows. Registering before stamping looks simpler, but it would reopen the window in which a change arrives while the manager still counts as never updated.

A timeout does not prove that the refresh failed, only that the answer was slow. If a timeout always cancelled the stamp for good, a slow remote side could be asked to refresh on every query and time out on every query. So onSuccess confirms the attempt even when the coroutine is no longer active. Confirming swaps the previous time for the stamp, which has an effect only if the stamp was taken back and nothing newer has been written since.

With a timeout of 3_000, the first query at 1_000_000 times out at 1_003_000 and the time returns to 0. If the success arrives at 1_008_000, confirmUpdate restores 1_000_000, and a query at 1_010_000 sees a gap of 10_000 and asks for nothing. The succeeded flag covers the opposite order, where a success is accepted just before the cancellation handler runs: rollbackUpdate returns early and the stamp survives. Both functions run under the manager lock, so the flag and the swap cannot interleave.

The rollback has a side effect on the observer. onChange destroys the singleton when there are no listeners and isExpired() is true, and after a rollback isExpired() can be true moments after a request. If the slow refresh from the example caused a change at 1_006_000, the manager would be torn down and the next one would start again from nothing. I keep the time of the last request in lastAttemptTime, and the teardown also requires that no attempt falls within the last hour. This keeps the present outcome for that change: the observer stamps 1_006_000, and the later confirmation leaves that newer value alone.

destroy resets lastAttemptTime along with lastUpdateTime, so a destroyed manager carries no trace of an attempt. It also stops a stale attempt from bringing a time back. rollbackUpdate cannot match its stamp against 0, and confirmUpdate skips the swap when isDestroyed is set. The permission condition keeps its meaning too: without location permission checkNeedUpdate is not called, the attempt stays null, and both functions ignore null.

Two limits remain, and I accept both. If the observer writes the very same millisecond as the attempt's stamp, a rollback cannot tell the two apart, and the cost is one extra refresh request. A success that carries null data still counts as an update, as it does now, because the remote side did answer. Whether null should trigger another refresh is a separate question.

Tests should check that after onFail, after an exception while starting the task, and after a timeout, the next query asks for an update again. They should also check that a normal success does not lead to a second request, and that a success after the timeout restores the stamp. Two more cases matter: a change during a failing attempt must keep its newer time, and a change shortly after a timeout, with no listeners, must not destroy the manager. The clock is read directly from System.currentTimeMillis(), so these tests probably have to observe the requests rather than the stored times.

@@ -30,6 +30,7 @@
 import provider2.QueryResult
 import request.WeatherRequest
 import task.WeatherRequestTask
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 class WeatherServiceManager private constructor(appContext: Context) {
@@ -100,30 +101,83 @@
     private val cache = TimedCache<DeepThinkerWeatherData>()
     private var weatherObserver: ContentObserver? = null
 
+    /**
+     * Atomic, because the observer stamps it without the manager lock while a failed attempt may
+     * be putting the previous time back.
+     */
+    private val updateTime = AtomicLong(0L)
+
+    private var lastUpdateTime: Long
+        get() = updateTime.get()
+        set(value) = updateTime.set(value)
+
+    // When the remote side was last asked for an update, whatever came of it.
     @Volatile
-    private var lastUpdateTime: Long = 0L
+    private var lastAttemptTime: Long = 0L
+
+    /**
+     * One update asked of the remote side: the time it replaced and the time it stamped.
+     * succeeded is guarded by the manager lock.
+     */
+    private class UpdateAttempt(val previousTime: Long, val stampedTime: Long) {
+        var succeeded = false
+    }
 
     var isDestroyed = false
         private set
 
     /**
      * Runs under the manager lock, so concurrent queries cannot both see an update as needed and
-     * stamp lastUpdateTime twice.
-     */
-    @Synchronized
-    private fun checkNeedUpdate(): Boolean {
+     * stamp lastUpdateTime twice. Returns null when no update is needed.
+     */
+    @Synchronized
+    private fun checkNeedUpdate(): UpdateAttempt? {
         if (isDestroyed) {
             DataSdkLog.warn(TAG, "checkNeedUpdate manager is destroyed!")
-            return false
+            return null
         }
         // A true result is stamped at once. For example, with the fallback isExpired(), a second
-        // query right after the first sees a fresh time and gets false.
+        // query right after the first sees a fresh time and gets null, unless the first failed.
         val needUpdate = updateChecker?.accept(this, lastUpdateTime) ?: isExpired()
-        if (needUpdate) {
-            lastUpdateTime = System.currentTimeMillis()
-            registerObserver()
-        }
-        return needUpdate
+        if (!needUpdate) return null
+
+        val stampedTime = System.currentTimeMillis()
+        lastAttemptTime = stampedTime
+        val attempt = UpdateAttempt(updateTime.getAndSet(stampedTime), stampedTime)
+        runCatching { registerObserver() }.onFailure {
+            // The caller never gets this attempt, so its stamp has to be taken back here.
+            rollbackUpdate(attempt)
+            throw it
+        }
+        return attempt
+    }
+
+    /**
+     * Puts back the time that a failed attempt replaced, so the next query asks again. A newer
+     * stamp from the observer, or the reset in destroy(), is left alone.
+     */
+    @Synchronized
+    private fun rollbackUpdate(attempt: UpdateAttempt?) {
+        if (attempt == null || attempt.succeeded) return
+        updateTime.compareAndSet(attempt.stampedTime, attempt.previousTime)
+    }
+
+    /**
+     * Marks the attempt as successful. If a timeout has already taken its stamp back and nothing
+     * newer was written, the stamp is restored.
+     */
+    @Synchronized
+    private fun confirmUpdate(attempt: UpdateAttempt?) {
+        if (attempt == null) return
+        attempt.succeeded = true
+        if (!isDestroyed) {
+            updateTime.compareAndSet(attempt.previousTime, attempt.stampedTime)
+        }
+    }
+
+    // The default timeout is the same as that of isExpired().
+    private fun hasRecentAttempt(timeout: Long = 3_600_000L): Boolean {
+        return lastAttemptTime != 0L && abs(System.currentTimeMillis() - lastAttemptTime) <= timeout
     }
 
     // Expired when never updated or when the last update is older than timeout milliseconds.
@@ -163,8 +217,9 @@
                 cache.clear()
                 var shouldDestroy = false
                 synchronized(listeners) {
-                    // Nobody listens and the data is stale: tear the manager down.
-                    if (listeners.isEmpty() && isExpired()) {
+                    // Nobody listens and the data is stale: tear the manager down. After a recent
+                    // attempt the change may be its late result, so the manager is kept.
+                    if (listeners.isEmpty() && isExpired() && !hasRecentAttempt()) {
                         shouldDestroy = true
                     } else {
                         lastUpdateTime = System.currentTimeMillis()
@@ -197,21 +252,28 @@
         cache.clear()
         // Zero counts as never updated, so isExpired() reports true afterwards.
         lastUpdateTime = 0L
+        lastAttemptTime = 0L
     }
 
     private suspend fun queryWeatherDataResult(
         weatherTypes: ArrayList<Int>,
         timeout: Long
     ): Result<DeepThinkerWeatherData?> {
+        var attempt: UpdateAttempt? = null
         // After timeout milliseconds withTimeout cancels the suspension by throwing. Callbacks
-        // that arrive later find the context inactive and only log.
+        // that arrive later find the context inactive and resume nobody, but a late success still
+        // confirms the update.
         return withTimeout(timeout) {
-            suspendCancellableCoroutine { cancellableContinuation ->
+            suspendCancellableCoroutine<Result<DeepThinkerWeatherData?>> { cancellableContinuation ->
                 runCatching {
-                    // Short-circuit: without location permission checkNeedUpdate is never called,
-                    // so the time is not stamped and no observer is registered.
-                    val needUpdate =
-                        DataProviderUtils.hasLocationPermission(context) && checkNeedUpdate()
+                    // Without location permission checkNeedUpdate is never called, so the time is
+                    // not stamped and no observer is registered.
+                    if (DataProviderUtils.hasLocationPermission(context)) {
+                        attempt = checkNeedUpdate()
+                    }
+                    val needUpdate = attempt != null
+                    // A timeout throws past the onFailure below, so it is handled here.
+                    cancellableContinuation.invokeOnCancellation { rollbackUpdate(attempt) }
                     DataSdkLog.debug(
                         TAG,
                         "queryWeatherDataResult types=$weatherTypes " +
@@ -237,6 +299,7 @@
                         }
 
                         override fun onSuccess(data: DeepThinkerWeatherData?) {
+                            confirmUpdate(attempt)
                             if (cancellableContinuation.context.isActive) {
                                 DataSdkLog.debug(
                                     TAG, "queryWeatherDataResult onSuccess data=$data"
@@ -268,6 +331,9 @@
                     cancellableContinuation.safeResume(Result.failure(it))
                 }
             }
+        }.onFailure {
+            // Covers onFail as well as exceptions thrown while starting the task.
+            rollbackUpdate(attempt)
         }
     }
 
